A view can be asked whether an attribute node is required, editable or available at all, but not which level it grants overall. Code that needs this has to combine separate yes/no checks, and can easily confuse a read-only attribute with one the view does not cover. Let callers get one answer, the strongest level, with or without an entry. Existing view implementations must keep compiling.

The interface declares char codes for permissions, such as REQUIRED with the value 'R', yet its per-attribute questions are booleans like isRequired(INode attribute) and isRequired(INode attribute, IEntry entry). A caller who wants the level has to rebuild it. The location attributes helper already does so: it treats a node as read-only when both isEditable(node, entry) and isRequired(node, entry) are false. The entry node widget separately asks isPermissionAvailable before it displays a node. The codes and the questions never meet, so each caller has to get the combination right alone.

The weak point is the negative case. Take a node that is neither required nor editable: the helper's expression gives true whether the view offers the node for viewing or does not cover it at all. With getStrongestPermission, the first node gives VIEWABLE and the second gives NO_PERMISSION, which is 'N'. A node for which isRequired returns true gives 'R' whatever isEditable says. That order matters, because the helper's double check suggests that a required attribute does not necessarily report itself as editable. So I ask about required first, then editable, then plain availability.

I make these default methods, because a new abstract method would break every class that implements the interface. The answer follows entirely from questions the interface already asks, so implementations have nothing to add, though one with a faster lookup can still override. This needs a source level of Java 8 or later, which still has to be checked for this module's build. Another isViewOnly style boolean would be smaller, but it would leave callers juggling yes/no answers and would have to pick a side for uncovered nodes. Returning the existing codes also lets a caller compare directly with the constants.

Having no permission needs a value of its own, since returning VIEWABLE there would recreate the confusion. I document NO_PERMISSION as a result only: it is not something a view grants, so it should not be stored or used as a permission filter. Availability has no entry-specific question to call, so the form with an entry uses the entry for required and editable and falls back to the node alone for viewing. The comment says so. I keep to the two node forms; a caller holding only an id can still use the id-based checks. The entry is handed on as given, so a null entry meets whatever the implementation does with it today.

A test should use a small stub view and pin down four outcomes for each form: required and editable together give REQUIRED, editable alone gives EDITABLE, available alone gives VIEWABLE, and nothing gives NO_PERMISSION. One more case should have isRequired answer differently with and without the entry, to prove that each form calls its own variant. The existing questions keep their signatures, so current callers are unaffected.

@@ -59,6 +59,12 @@
     char REQUIRED = 'R';
 
     /**
+     * result of getStrongestPermission for a node the view grants nothing on; it is not a
+     * permission itself, so it is neither stored nor passed as a permission argument
+     */
+    char NO_PERMISSION = 'N';
+
+    /**
      * designates Primary hierarchical structure nodes for nodeType
      */
     int TYPE_PRIMARY_NODE = 1;
@@ -152,6 +158,29 @@
     public boolean isRequired(INode attribute, IEntry entry);
     
     public boolean isRequired(INode attribute);
+
+    /**
+     * Returns the strongest permission this view grants on the attribute: REQUIRED, else EDITABLE,
+     * else VIEWABLE, or NO_PERMISSION if the view grants none. The entry, where given, is used for
+     * the required and editable checks; availability for viewing depends on the attribute alone.
+     */
+    public default char getStrongestPermission(INode attribute, IEntry entry)
+    {
+        if (isRequired(attribute, entry))
+            return REQUIRED;
+        if (isEditable(attribute, entry))
+            return EDITABLE;
+        return isPermissionAvailable(attribute) ? VIEWABLE : NO_PERMISSION;
+    }
+
+    public default char getStrongestPermission(INode attribute)
+    {
+        if (isRequired(attribute))
+            return REQUIRED;
+        if (isEditable(attribute))
+            return EDITABLE;
+        return isPermissionAvailable(attribute) ? VIEWABLE : NO_PERMISSION;
+    }
     
     /**
      * The six ordering methods all take an attribute list and an int level and differ in what they
